When the server rejects the profile request, the user often learns too little. Only the first message is shown, a reply missing either the messages or the errors list shows nothing, and a reply with errors but no messages produces a toast without text. Show every message the server sent, in order, in one toast that stays up longer when it runs over several lines. Use the errors when there is no message, and show no toast when there is neither. Skip null, blank and repeated entries. The error flag and the signatures callers use must stay the same.

The rejected branch of makeRequest does two jobs. It marks the model with setError(true), and it tries to tell the user why the request was refused. The first job is sound, because the flag is set before anything else can fail. The second is fragile, and it loses information in several ordinary shapes of reply, so that is the part I want to rework.

The first weakness is the way the two lists are fetched. Both messages and errors come through getJSONArray, which throws when the key is absent or holds something other than an array. The comment there already admits that a missing array means the outer catch skips the toast. So a reply with a perfectly good message but no errors key tells the user nothing, even though the errors list contributes nothing to what is displayed today.

The second weakness is that error is read, passed to isError and then ignored. isError hands messenge straight to Toast.makeText. If messages is an empty array, messenge is still null at that point, and the toast is built from null. At best the user sees an empty popup, while the only explanation in the reply sits unused in the other argument. The third weakness is that only index 0 of each array is looked at, so any further message is dropped silently.

Take a section whose status isStatus refuses, with messages holding "Session expired" and "Sign in again" and errors empty. Today messenge becomes "Session expired", error stays null, and a short toast shows only the first sentence, so the advice on what to do next is lost. With the new code both strings are joined by a line break, the errors text comes out empty, and a single long toast shows both lines in the order the server gave them.

Now take the same rejected status with messages empty and errors holding "ACCESS_DENIED". Today that leads to Toast.makeText with a null text. Under the new code the messages text is an empty string, isError finds nothing readable in it and falls back to error, and the user sees ACCESS_DENIED. If the errors key is dropped from the first example instead, the present code throws at getJSONArray and shows nothing, while the new code still shows the two messages.

I want the reading of a list to live in one private method used for both keys, because the rules should be identical for them. It uses optJSONArray, so an absent key or a value of another type simply yields no text. That keeps the absence of one list from affecting the other, which is the heart of the problem. Wrapping each getJSONArray call in its own try would also work, but it would spend a lot of lines to turn a normal case into an exception and back again.

Inside that method a JSON null needs care. The present get(0).toString() on a null entry gives the word "null", and showing that to a user is worse than showing nothing, so I skip entries for which isNull is true. Blank strings are skipped too, since they would only produce empty lines. Everything else still goes through toString, so a number or an object in the array is rendered as it is now. I collect into a LinkedHashSet because it keeps the server's order and drops exact repeats in one step.

The choice between messages and errors belongs in isError rather than in makeRequest. The method already takes both strings, and its second parameter plainly wants a use. It is public, so I keep its name and parameters exactly as they are. Anyone calling it directly with a real message still gets that message, for longer if it contains a line break, and beyond that only a call with a blank or null messenge behaves differently: it shows error if there is one, and otherwise does nothing. I prefer errors as a fallback over always appending them, because they may be codes meant for developers, and whether their wording suits users should be checked against the server.

When neither list has anything readable, I show no toast. Inventing a generic sentence is tempting, but it would put a fixed text in one language into a parser, and the model's flag already lets the caller react. This also matches what happens today when a list is missing, and it replaces the toast without text that appears when messages is present but empty.

One toast with line breaks is better than one toast per message, since queued toasts appear one after another and can outlast the screen they belong to. Several lines take longer to read, so I use LENGTH_LONG when the text contains a line break and keep LENGTH_SHORT otherwise. A single message that itself contains a line break will therefore also stay up longer, which seems right. Some Android versions limit how many lines a text toast displays, so a very long list may still be cut, but the first messages remain at the top.

For callers little changes. UserDataController builds the object with a context and calls makeRequest on the response string, and it still gets a UserPersonaResponseModel with the flag set on rejection. The requirement for a Looper thread remains, because Toast.makeText is still what displays the text. It does now apply to replies that used to skip the toast because a list was missing, so a caller on a background thread could meet it in more cases. The comments that speak of the first message and of the skipped toast become false and have to be rewritten along with the code.

A test should pin down the flag and the text together for each shape of rejected reply: two messages, a repeated message, a null entry beside a real one, messages without an errors key, errors without messages, and both lists empty. In every one of them the flag must be true. The last should show no toast, the two-message case should use the long duration, and a plain single message should still come up as a short toast with exactly the server's text. These need a real or simulated Android environment, since the text shown is only observable through Toast.

@@ -1,13 +1,15 @@
 /*
  * Reads the current user's profile reply into a UserPersonaResponseModel. makeRequest takes the
  * "user/get" section under responses. When isStatus accepts its status, it copies birthday, email,
- * gender and name, each optional. Otherwise it sets the model's error flag and shows the first
- * message as a toast through isError.
+ * gender and name, each optional. Otherwise it sets the model's error flag and hands the reply's
+ * messages and errors to isError, which shows the messages as one toast, or the errors when there
+ * are no messages.
  */
 package ru.renrevia.components.network.component.response;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,10 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ru.renrevia.components.network.component.responsemodel.BaseParse;
 import ru.renrevia.components.network.component.responsemodel.UserPersonaResponseModel;
 
 public class GetUserPersonaItem extends BaseParse {
+
+    private static final String LINE_BREAK = "\n";
 
     private Context context;
 
@@ -31,7 +38,8 @@
     /**
      * Never returns null. On malformed JSON or a missing section or result, the model comes back
      * empty with no error flag. On a rejected status the flag is set, so callers must look at both
-     * the flag and the fields.
+     * the flag and the fields. A rejection also shows its texts as a toast, if the reply carries
+     * any.
      */
     public UserPersonaResponseModel makeRequest(@NonNull String data){
         UserPersonaResponseModel result = new UserPersonaResponseModel();
@@ -70,21 +78,10 @@
                 }
             }
             else {
-                // The flag is set before messages and errors are read, so it stays set even if one
-                // of those arrays is missing and the outer catch skips the toast.
+                // Either array may be missing; the other one is still shown.
                 result.setError(true);
-                JSONArray messages = section.getJSONArray("messages");
-                JSONArray errors = section.getJSONArray("errors");
-
-                String messenge = null;
-                String error = null;
-
-                if (messages != null && messages.length() > 0) {
-                    messenge = messages.get(0).toString();
-                }
-                if (errors != null && errors.length() > 0) {
-                    error = errors.get(0).toString();
-                }
+                String messenge = readTexts(section, "messages");
+                String error = readTexts(section, "errors");
 
                 isError(messenge,error);
 
@@ -98,12 +95,43 @@
     }
 
     /**
-     * Shows messenge as a short toast through the stored context; Toast.makeText needs a Looper
-     * thread.
+     * Shows messenge as a toast through the stored context, or error when messenge has no text.
+     * Shows nothing when neither has any. Toast.makeText needs a Looper thread.
      */
     public void isError(String messenge, String error){
-        Toast toast = Toast.makeText(context, messenge,
-                Toast.LENGTH_SHORT);
+        String text = hasText(messenge) ? messenge : error;
+        if (!hasText(text)) {
+            return;
+        }
+        // Several lines take longer to read than one.
+        int duration = text.contains(LINE_BREAK) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
         toast.show();
     }
+
+    /**
+     * Joins the entries of the array called name, one per line and in the reply's order. Null,
+     * blank and repeated entries are left out. The result is empty when nothing remains or the
+     * array is missing.
+     */
+    private String readTexts(JSONObject section, String name){
+        Set<String> texts = new LinkedHashSet<String>();
+        JSONArray items = section.optJSONArray(name);
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                // A JSON null would otherwise be shown as the word "null".
+                if (!items.isNull(i)) {
+                    String text = items.opt(i).toString();
+                    if (hasText(text)) {
+                        texts.add(text);
+                    }
+                }
+            }
+        }
+        return TextUtils.join(LINE_BREAK, texts);
+    }
+
+    private boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
 }
